Replies that a server sends compressed, marked with a gzip or deflate content encoding, are passed straight to the SOAP parser today, so compressed responses, including compressed SOAP faults, cannot be read. Compressed replies should be decompressed transparently before parsing. Uncompressed replies and unknown encodings should behave exactly as now. A compressed reply that turns out to be malformed should report the usual protocol I/O error.

The constructor gets the reply body from the connection. It takes getInputStream and falls back to getErrorStream when the status is an error. It reads getContentType and hands the stream straight to process. Nothing looks at the connection's content encoding. When a server answers with Content-Encoding set to gzip, the stream process receives starts with the gzip magic bytes 0x1f 0x8b rather than an XML declaration or a MIME boundary, and parsing fails. The same happens on the error path, so a compressed SOAP fault is lost too. HttpURLConnection does not decompress bodies by itself, which is why this gap exists.

I will decode the body at the one spot where both paths meet, right after the stream is chosen and before process is called. A small private static helper takes the raw stream and the value of getContentEncoding. It returns a GZIPInputStream for gzip or x-gzip and an InflaterInputStream for deflate, compared case-insensitively after trimming. For anything else, including null, it returns the stream unchanged. Putting the decoding in this class keeps process and the other result types untouched, because they only ever see a plain body. Unknown encodings pass through, so a reply that works today keeps working. I compare with equalsIgnoreCase instead of lowercasing to avoid locale concerns.

GZIPInputStream reads the gzip header in its constructor, so the helper can throw an IOException. The constructor already handles a missing error stream by disconnecting and throwing XTSInstructionException with "protocol.ioexception", and I reuse exactly that pattern for a corrupt or truncated compressed header. One edge case changes: a reply that declares gzip but has an empty body now fails with that protocol error, because GZIPInputStream hits end of stream, where before process got an empty stream. That contradicts its own header, so reporting it as an I/O problem seems right. Deflate is decoded as the zlib format the HTTP encoding names. Servers that send raw deflate will probably still fail, but no worse than today. The header reporting in getProtocolHeaders is unchanged. Whether it passes Content-Encoding through depends on isMimeHeader, which I have not checked.

Two examples. For a reply with no Content-Encoding, getContentEncoding returns null, the helper returns the original stream, and process gets exactly what it gets now. For a reply with Content-Encoding "gzip" whose body is a compressed SOAP envelope, the present code passes 0x1f 0x8b and the rest of the compressed bytes to process. The new code passes the decompressed envelope text.

A test should pin down that a gzip-encoded fault arriving on the error stream is parsed as a fault. It should also check that "GZIP" in capitals is honoured, that an unknown encoding such as "br" passes through untouched, and that a body declared gzip but not compressed raises the protocol I/O exception and disconnects. The only caller builds the result with the connection and the includeEnvelope flag, and that signature stays the same.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -51,7 +53,44 @@
 
         String contentType = m_conn.getContentType();
 
+        // Compressed replies are decoded here, so that the parser never sees gzip or deflate bytes.
+        try
+        {
+            in = decodeContent(in, m_conn.getContentEncoding());
+        }
+        catch (IOException e)
+        {
+            m_conn.disconnect();
+            throw new XTSInstructionException("protocol.ioexception", e);
+        }
+
         process(env, includeEnvelope, in, contentType);
+    }
+
+    /**
+     * Wraps the reply stream in a decompressing stream when the reply declares a gzip or deflate
+     * content encoding. Replies without an encoding, or with any other encoding, are read unchanged.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException
+    {
+        if (contentEncoding == null)
+        {
+            return in;
+        }
+
+        String encoding = contentEncoding.trim();
+
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+        {
+            return new GZIPInputStream(in);
+        }
+
+        if (encoding.equalsIgnoreCase("deflate"))
+        {
+            return new InflaterInputStream(in);
+        }
+
+        return in;
     }
 
     /**
